When the NBS device health check fails because devices cannot be reached, the result only says that the devices are not accessible. The operator still has to find out by hand which ones are at fault. Check every device even after one has failed, and name all the inaccessible ones at the end of the failure message. The result codes and the success message stay as they are.

The check runs a parted command for each entry of `_nbsDevices` and a pvdisplay command for each entry of `_lvmDevices`, and it returns false at the first non-zero return code. The variable `device` holds exactly what the operator needs at that moment, but only a boolean leaves the method. `runRule` then formats one fixed resource string and returns 3. Someone reading the result knows that something is wrong with the devices, but not whether it is one or all of them, nor which.

I want to remember the failing devices in a list field and keep the boolean result. `checkNBSdeviceAccess` is protected, so a subclass or test may override or call it, and changing its return type would break that for little gain. Naming only the first failing device would be the smaller step, but an operator could then repair one device, run the check again and meet the next. So both loops record the device and carry on, and the method returns whether the list is empty. That gives the same true or false as before whenever all the commands complete. The names are appended after `generateFaultResult` has done its formatting, so they never pass through `MessageFormat` and the resource string needs no new placeholder. Only device paths and punctuation are added, so there is nothing to translate.

Suppose `_nbsDevices` holds `/dev/nda` and `/dev/ndf`, and parted returns 1 for both. At present the loop stops at `/dev/nda`, and the message is just the formatted not-accessible text. With the change both are tried, and the same text is followed by ` (/dev/nda, /dev/ndf)`. If only `/dev/ndf` fails, the suffix is ` (/dev/ndf)`. If every command returns 0, the method still returns true and `runRule` still returns 2 with the passed message. `NbsRulesTest` expects 2 and "are accessible" from this rule, and that path keeps its text.

An empty list needs care. `isNBSDeviceAccessible` can probably also report failure without having looked at any device, and then there is nothing to name, so the suffix is left out and the message is unchanged. For the same reason I clear the list in `runRule` before the check: if a rule object is run twice, names from the first run must not turn up in the second. The device check clears it as well, so that calling it directly gives a fresh answer. Going on after a failure has a price: more commands run on a faulty array, and if a later command throws after an earlier device has failed, the run ends in the exception branch instead of the not-accessible message. I accept that, since a command that cannot be run at all is a different fault.

A test should pin down that two failing devices both appear in the message in the order they were checked, that a pvdisplay failure is named like a parted one, and that the result is still 3. It should also cover a failure with no device recorded, where no brackets may appear, and a second run on the same object. How the suffix reads after the resource text still has to be checked, because that string may end in a full stop.

@@ -39,6 +39,9 @@
 
     private List<String> _lvmDevices;
 
+    // Devices that failed the latest check, in the order they were checked.
+    private final List<String> _inaccessibleDevices = new ArrayList<String>();
+
     private static final String CELERRA_IP = "CELERRA IP";
 
     public int runRule(RuleMgr ruleMgr, Node ruleNode)
@@ -66,6 +69,7 @@
                 return 6;
             }
 
+            _inaccessibleDevices.clear();
             if(isNBSDeviceAccessible())
             {
                 _sbMsg.setLength(0);
@@ -75,6 +79,7 @@
 
             _logger.error("The NBS devices are not accessible.");
             generateFaultResult(_rscMgr.getString("CS_NBS_DEVICE_ACCESSIBILITY_HC_NOT_ACCESSIBLE"));
+            appendInaccessibleDevices();
             return 3;
         }
         catch (Exception e)
@@ -144,6 +149,9 @@
             _nbsDevices.add("/dev/ndf");
         }
 
+        // Check every device, so that all the inaccessible ones can be reported
+        _inaccessibleDevices.clear();
+
         // Execute parted on devices
         for (String device : _nbsDevices)
         {
@@ -151,7 +159,7 @@
             CmdResult result = RuleUtilities.executeCommand(_connectionService, _mergedScope, cmd);
             if (0 != result.returnCode)
             {
-                return false;
+                _inaccessibleDevices.add(device);
             }
         }
 
@@ -162,11 +170,31 @@
             CmdResult result = RuleUtilities.executeCommand(_connectionService, _mergedScope, cmd);
             if (0 != result.returnCode)
             {
-                return false;
-            }
-        }
-
-        return true;
+                _inaccessibleDevices.add(device);
+            }
+        }
+
+        return _inaccessibleDevices.isEmpty();
+    }
+
+    /**
+     * Append the inaccessible devices to the result message, e.g. " (/dev/nda, /dev/ndf)".
+     * Nothing is appended if no device was found to be inaccessible.
+     */
+    private void appendInaccessibleDevices()
+    {
+        if (_inaccessibleDevices.isEmpty())
+        {
+            return;
+        }
+
+        String separator = " (";
+        for (String device : _inaccessibleDevices)
+        {
+            _sbMsg.append(separator).append(device);
+            separator = ", ";
+        }
+        _sbMsg.append(")");
     }
 
     /**
